The native ad tests only look at a few styles: the bottom banner in styles 0 and 2, the big banner in styles 1 and 0. A layout that fails to show, or stays visible next to another, goes unnoticed in every other style. Some cases are also never covered: showing the insert a second time, closing the bottom banner during the touch-mode wait, and whether the bottom banner is really on screen once a late ad arrives. The suite should show that every style lays out alone with the current ad, and pin these cases down.

The test class drives three kinds of native ad through the game entry points and checks the views they produce. For layouts it relies on the `views` list that the bottom banner and the big banner expose. It looks at that list in only a handful of spots. The bottom banner test checks `shown(banner.views.get(0))` right after start. After `showBanner(2, false)` it counts the visible layouts and checks that `views.get(2)` is among them. The big banner test checks `views.get(1)` after `showBigBanner(1)`, and after `showBigBanner(0)` it checks only that `views.get(1)` is no longer visible.

Each of these checks leaves something open. At start, a second layout visible next to style 0 would still pass `shown(banner.views.get(0))`. After `showBigBanner(0)`, the test never asks whether style 0 is actually on screen. A big banner that hid every layout would pass, as long as style 1 went away. Any style other than 0 and 2 on the bottom banner, or other than 0 and 1 on the big banner, is never shown at all. If, say, style 1 of the bottom banner pointed at the wrong layout, nothing would notice.

The first step is one assertion that states the rule the bottom banner test already spells out for style 2: of the given layouts, exactly one is visible, and it is the one at the given style. I write it as a small static helper beside `shown`, `view` and `title`. It takes the layouts as `List<? extends View>`. The tests already call `stream()` and `get(int)` on `views`, so it is a list of views, probably a plain `List<View>`. The wildcard keeps the helper valid even if one of the classes holds a narrower view type. This needs an import of `java.util.List`.

With that helper, the existing checks get stricter in place, and none gets looser. At start, the bottom banner must show style 0 alone. After `showBanner(2, false)`, the count-and-get pair becomes the helper call, which checks exactly what the pair did. In the big banner test, the style 1 check becomes "style 1 alone". The negative check after `showBigBanner(0)` becomes "style 0 alone", which still fails if style 1 stays visible and now also fails if style 0 is missing. Take the present lines with showing style 0 leaving nothing visible: `assertFalse(shown(big.views.get(1)))` passes. Under the new lines the count is 0 where 1 is expected, so the test fails.

Next, two tests walk every style. For the bottom banner, I start with a filled ad and loop `style` from 0 up to `banner.views.size()`. Each pass calls `showBanner(style, false)` and asserts that layout is alone. Then it fills a fresh ad named after the style, idles 30 s and checks that `title(banner)` carries the new name. That is the same order the first test uses: show, fill, wait 30 s, read the title. So each pass repeats behaviour the suite already relies on, and the loop only widens it across styles. I considered reading the title from inside `views.get(style)` rather than through `nativeView`. But the existing tests always go through `view(ad, id)`, and I should not assume every layout carries its own title view.

The big banner renders the held ad when shown and only then loads the next one. Filling before the first show would therefore not change what the first show renders. So its loop keeps an `expected` name that starts as "Car". On each pass it shows the style, checks the layout is alone and the title equals `expected`. Then it fills "Car" plus the style and idles 30 s, so the next show has that ad held. With two styles the passes give: style 0 shows "Car", then "Car0" is filled; style 1 shows "Car0". This is exactly the show, fill, wait, show sequence the existing big banner test proves for two styles.

The touch-mode test has a gap at its start. The comment on `fallback` says null means the plain banner was never asked to show. The test asserts the fallback is visible after the click but never that it was absent before. A banner that raised the fallback as soon as touch mode switched on would pass. One `assertNull(fallback(app))` before the click closes that.

The touch-mode test also says the close button keeps working while the body is unclickable. It only checks `isClickable()` on the close view and never clicks it. A new short test fills a bottom ad and a plain banner, switches to touch mode, clicks the container, then clicks `close_iv` and expects `nativeView` hidden. I deliberately assert nothing about what happens once the 9 s wait ends. Whether a closed banner comes back then is not something the current tests state, and guessing it would make the test brittle.

The insert is shown at most once in any test. Nothing proves it can be shown again after a close, or that the game hears each close. A new test shows "Car" and fills "Bike". It idles 30 s so the insert holds it, closes, calls `showNative()` again, and expects the insert visible with "Bike". It then closes again and counts the occurrences of `window.showNativeFinish()` in `told`: exactly two. I count occurrences rather than compare the whole text. The existing test compares a single trimmed line, and I do not want to depend on how `told` separates entries.

The click test checks that "click Car" is recorded. It would not catch a click recorded against the ad loaded in the meantime as well. So I add that "click Bike" is absent at that moment, which is what the comment about the ad on screen already claims.

In the no-ad test, the bottom banner is only checked by its title once "Bus" arrives. A title can be written into a hidden view, so I also assert that the bottom banner's `nativeView` is shown. The start-up behaviour the first test proves, with the banner on screen without being asked, suggests it should be.

The new tests go next to the ones they extend. The every-style bottom banner test follows the first bottom banner test. The close-during-wait test follows the touch-mode test. The every-style big banner test follows the big banner test. The repeat-insert test follows the insert close test. To insert before an existing test I anchor on its signature line, so the existing `@Test` above it annotates the new method and the new block carries its own `@Test` for the old one.

Nothing outside the test class changes. The helpers are private, and every call goes to members the tests already use in the same way: `fill`, `idle`, `startGame`, `told`, the `show*` entry points and the view ids. The loops take their bound from `views.size()` rather than a number I would have to guess, so adding a layout later extends the coverage without touching the tests. No comment in the file becomes false. The comments I add describe only what the new assertions check.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdvanceTest extends GameTest {
     private static boolean shown(View view) {
@@ -43,17 +45,30 @@
         return app.findViewById(android.R.id.content).findViewWithTag("vivoBanner");
     }
 
+    /** Of the given layouts exactly one is visible, the one of the given style. */
+    private static void assertOnlyLayout(List<? extends View> views, int style) {
+        assertEquals(1, views.stream().filter(v -> shown(v)).count());
+        assertTrue(shown(views.get(style)));
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void bottomBannerShowsOneLayoutOfItsStyleRefreshesAndCloses() {
         AdTable.fill(BOTTOM, "Car", "Fast", AdTable.WATCHED);
         NativeAdvanceBanner banner = startGame().nativeBanner;
         // The bottom banner is on screen right after start, in the style 0 layout, without the
         // game asking for it.
-        assertTrue(shown(banner.views.get(0)));
+        assertOnlyLayout(banner.views, 0);
         AppActivity.showBanner(2, false);
         // Switching to style 2 leaves exactly one layout visible.
-        assertEquals(1, banner.views.stream().filter(v -> shown(v)).count());
-        assertTrue(shown(banner.views.get(2)));
+        assertOnlyLayout(banner.views, 2);
         assertEquals("Fast", ((TextView) view(banner, R.id.desc_tv)).getText().toString());
         fill(BOTTOM, "Bike");
         // The newly filled ad replaces the shown one within 30 s.
@@ -61,6 +76,20 @@
         assertEquals("Bike", title(banner));
         view(banner, R.id.close_iv).performClick();
         assertFalse(shown(banner.nativeView));
+    }
+
+    @Test
+    public void bottomBannerShowsEveryStyleAloneAndRefreshesInIt() {
+        fill(BOTTOM, "Car");
+        NativeAdvanceBanner banner = startGame().nativeBanner;
+        for (int style = 0; style < banner.views.size(); style++) {
+            AppActivity.showBanner(style, false);
+            assertOnlyLayout(banner.views, style);
+            // Whatever the style, a newly filled ad replaces the shown one within 30 s.
+            fill(BOTTOM, "Car" + style);
+            idle(30000);
+            assertEquals("Car" + style, title(banner));
+        }
     }
 
     @Test
@@ -71,6 +100,8 @@
         NativeAdvanceBanner banner = app.nativeBanner;
         AppActivity.showBanner(0, true);
         assertTrue(shown(view(banner, R.id.touch_bn)));
+        // Until the click the fallback is never asked to show.
+        assertNull(fallback(app));
         banner.container.performClick();
         // In touch mode a click makes the ad body unclickable, keeps the close button working and
         // shows the fallback until the native ad returns 9 s later; the touch button comes back
@@ -87,6 +118,19 @@
     }
 
     @Test
+    public void closeDuringTheTouchWaitHidesTheBanner() {
+        fill(BOTTOM, "Car");
+        fill(BANNER, "Plain");
+        NativeAdvanceBanner banner = startGame().nativeBanner;
+        AppActivity.showBanner(0, true);
+        banner.container.performClick();
+        // While the ad body is unclickable, the close button still closes the banner.
+        assertFalse(banner.container.isClickable());
+        view(banner, R.id.close_iv).performClick();
+        assertFalse(shown(banner.nativeView));
+    }
+
+    @Test
     public void touchClickWithAFreshAdRendersItAndAnotherClickRestartsTheTimer() throws Exception {
         fill(BOTTOM, "Car");
         NativeAdvanceBanner banner = startGame().nativeBanner;
@@ -112,17 +156,33 @@
         fill(NATIVE, "Car");
         NativeAdvanceBigBanner big = startGame().nativeBigBanner;
         AppActivity.showBigBanner(1);
-        assertTrue(shown(big.views.get(1)));
+        assertOnlyLayout(big.views, 1);
         assertEquals("Car", title(big));
         fill(NATIVE, "Bike");
         idle(30000);
         // Showing again in style 0 hides the style 1 layout and renders the ad that loaded during
         // the 30 s wait.
         AppActivity.showBigBanner(0);
-        assertFalse(shown(big.views.get(1)));
+        assertOnlyLayout(big.views, 0);
         assertEquals("Bike", title(big));
         view(big, R.id.close_iv).performClick();
         assertFalse(shown(big.nativeView));
+    }
+
+    @Test
+    public void bigBannerShowsEveryStyleAloneWithTheAdLoadedBeforeIt() {
+        fill(NATIVE, "Car");
+        NativeAdvanceBigBanner big = startGame().nativeBigBanner;
+        String expected = "Car";
+        for (int style = 0; style < big.views.size(); style++) {
+            AppActivity.showBigBanner(style);
+            assertOnlyLayout(big.views, style);
+            assertEquals(expected, title(big));
+            // The ad filled now is the one the next style renders.
+            expected = "Car" + style;
+            fill(NATIVE, expected);
+            idle(30000);
+        }
     }
 
     @Test
@@ -139,6 +199,22 @@
     }
 
     @Test
+    public void nativeInsertShownAgainRendersTheNextAdAndEveryCloseTellsTheGame() {
+        fill(NATIVE, "Car");
+        NativeAdvanceInsert insert = startGame().nativeInsert;
+        AppActivity.showNative();
+        fill(NATIVE, "Bike");
+        idle(30000);
+        view(insert, R.id.close_iv).performClick();
+        AppActivity.showNative();
+        assertTrue(shown(insert.nativeView));
+        assertEquals("Bike", title(insert));
+        view(insert, R.id.close_iv).performClick();
+        assertFalse(shown(insert.nativeView));
+        assertEquals(2, occurrences(told.toString(), "window.showNativeFinish()"));
+    }
+
+    @Test
     public void clickOnANativeAdIsRecordedAndRendersTheNextHeldAd() {
         fill(NATIVE, "Car");
         NativeAdvanceInsert insert = startGame().nativeInsert;
@@ -149,6 +225,7 @@
         // The click is recorded against the ad on screen, and 500 ms later the ad loaded in the
         // meantime is rendered.
         assertTrue(insert.statisticsData.toString().contains("click Car"));
+        assertFalse(insert.statisticsData.toString().contains("click Bike"));
         idle(500);
         assertEquals("Bike", title(insert));
     }
@@ -170,5 +247,6 @@
         fill(BOTTOM, "Bus");
         idle(5000);
         assertEquals("Bus", title(app.nativeBanner));
+        assertTrue(shown(app.nativeBanner.nativeView));
     }
 }
